Every image loaded through `bindImage` shows the same loading animation while it waits and the same broken-image picture when it fails, whatever the view is for. A layout with a small thumbnail or a large header has no way to ask for something more fitting. Let a layout optionally supply its own drawables next to `bindImage`, through the attributes `bindPlaceholder` and `bindErrorImage`. Either may be given without the other, and both should work for resource ids and URLs alike. Layouts that set neither, or whose value is null, must look exactly as they do today.

Both `bindImage` overloads end in the same place. Each takes an image loader from the view's context, builds an `ImageRequest` aimed at the view, sets `R.drawable.ic_loading_animation` as placeholder and `R.drawable.ic_broken_image` as error drawable, and enqueues it. The overloads differ only in what they load: the Int one resolves a drawable through `getRes`, and the String one builds a URI with its scheme set to https. The two stand-in pictures are fixed in the code, and the adapters accept nothing but the view and the image value, so a layout has no say in them.

The natural place for the choice is the layout itself, because that is where `bindImage` is set and where the size and role of the view are known. Data binding supports this directly: one adapter can list several attributes, and with `requireAll = false` it also runs when only some are present, handing null to reference-typed parameters whose attribute is absent. I therefore extend the two existing adapters to take `bindPlaceholder` and `bindErrorImage` as well.

Separate adapters for the two new attributes would be the wrong shape. Each would run on its own, with no request to configure, because the request is built and enqueued inside `bindImage`. They would have to park the drawable on the view, perhaps in a tag, and hope to run before the image adapter does. Receiving everything in one call removes that ordering problem.

I type the new parameters as `Drawable?` rather than as resource ids. An expression that refers to a drawable resource in a layout already evaluates to a `Drawable`, so this is what layout authors will naturally write. Null is then an unambiguous sign that nothing was chosen, whereas an absent Int attribute would arrive as zero or null depending on the declaration. It also avoids sending these drawables through `getRes`, which depends on `MainActivity.instance()`.

The overloads must still be told apart by the type of `bindImage`. Since the two extra attributes have the same types in both adapters, the Int or String value remains the deciding factor. A view that sets `bindPlaceholder` but forgets `bindImage` gives the compiler no such hint, but the image value arrives as null in either case, and a null image does nothing. That is harmless.

The fallback needs some care. I should not pass a null drawable straight to Coil's builder, because that would most likely mean no placeholder at all instead of the standard one. So each option gets its own check: use the supplied drawable when there is one, otherwise the resource used today. Doing this twice in each overload would produce four nearly identical branches, so the request building moves into one private function, `loadImage`, which takes the data as `Any` because one caller passes a `Drawable` and the other a URI. Each overload keeps only its own conversion.

Take a view whose `bindImage` is a URL string and which sets neither new attribute. Today it shows `ic_loading_animation`, then the picture, or `ic_broken_image` on failure. Afterwards both extra parameters are null, both checks fall back, and the result is identical. Now give the same view a grey box through `bindPlaceholder` only. Today no adapter here accepts that attribute, so the layout cannot express it. Afterwards the grey box shows during loading, while a failure still gives `ic_broken_image`, because the second check is independent of the first.

Null images keep their present meaning. `img?.let` and `imgUrl?.let` still skip everything, so a view with a null URL keeps whatever it already displayed, even if `bindPlaceholder` is set. One could argue for showing the placeholder then, but that would be a different feature, and I would rather state the limit in the comment beside the adapter. One further effect is that a layout binding `bindPlaceholder` to a changing value will start the load again when that value changes, since all the attributes now feed one call. For a fixed drawable this does not arise.

Kotlin code that calls either function with two arguments should keep compiling, so the new parameters default to null. I avoid generating Java overloads for them: the binding annotation would probably be copied onto the shorter versions, where the attribute count no longer matches the parameters. Generated binding classes are rebuilt with the layouts, so they pick up the longer signature by themselves. The header comment says both kinds of image share the same placeholder and error drawables, which stops being true and has to be corrected.

A test should bind a URL and a resource id with neither option, with each alone, and with both, checking the placeholder and error drawables on the resulting request. The single-option cases matter most, since they show that one choice does not disturb the other's default. A null image with a placeholder set should leave the view's drawable untouched. A layout using each overload with the new attributes should also be compiled, because overload selection happens at build time.

@@ -1,8 +1,9 @@
 /*
  * Connects data-binding layout attributes to views: images, a load-status icon and the lists of
  * two RecyclerViews. The two bindImage overloads are chosen by attribute type: an Int is a
- * drawable resource id, and a String is a URL. Both are loaded through Coil with the same
- * placeholder and error drawables. bindStatus switches the status icon, and the list adapters pass
+ * drawable resource id, and a String is a URL. Both are loaded through Coil, and a layout may set
+ * bindPlaceholder and bindErrorImage next to bindImage to replace the default placeholder and
+ * error drawables. bindStatus switches the status icon, and the list adapters pass
  * data to whatever adapter is already attached. Resource ids are resolved through
  * MainActivity.instance(), so that instance must exist before any Int image is bound.
  */
@@ -24,8 +25,15 @@
 import feed.LoadStatus
 
 @Keep
-@BindingAdapter(value = ["bindImage"])
-fun bindImage(imgView: ImageView, img: Int?) {
+@BindingAdapter(value = ["bindImage", "bindPlaceholder", "bindErrorImage"], requireAll = false)
+fun bindImage(
+    imgView: ImageView,
+    img: Int?,
+    placeholder: Drawable? = null,
+    errorImage: Drawable? = null
+) {
+    // Attributes missing from the layout arrive as null. The placeholder belongs to a load, so it
+    // is not shown for a null id.
     // A null id does nothing, so the view keeps whatever image it already had.
     img?.let {
 
@@ -33,15 +41,7 @@
         // if the drawable cannot be found.
         val imgIcon = getRes(it)
 
-        val imageLoader = Coil.imageLoader(imgView.context)
-
-        // The loading animation shows until the request finishes, and the broken-image drawable
-        // replaces it if the load fails.
-        val request = ImageRequest.Builder(imgView.context).data(imgIcon).target(imgView)
-            .placeholder(R.drawable.ic_loading_animation).error(R.drawable.ic_broken_image)
-            .build()
-
-        imageLoader.enqueue(request)
+        loadImage(imgView, imgIcon, placeholder, errorImage)
 
     }
 }
@@ -66,18 +66,17 @@
 }
 
 @Keep
-@BindingAdapter(value = ["bindImage"])
-fun bindImage(imgView: ImageView, imgUrl: String?) {
+@BindingAdapter(value = ["bindImage", "bindPlaceholder", "bindErrorImage"], requireAll = false)
+fun bindImage(
+    imgView: ImageView,
+    imgUrl: String?,
+    placeholder: Drawable? = null,
+    errorImage: Drawable? = null
+) {
     imgUrl?.let {
         val imgUri = it.toUri().buildUpon().scheme("https").build()
 
-        val imageLoader = Coil.imageLoader(imgView.context)
-
-        val request = ImageRequest.Builder(imgView.context).data(imgUri).target(imgView)
-            .placeholder(R.drawable.ic_loading_animation).error(R.drawable.ic_broken_image)
-            .build()
-
-        imageLoader.enqueue(request)
+        loadImage(imgView, imgUri, placeholder, errorImage)
     }
 }
 
@@ -108,3 +107,28 @@
         id, null
     )!!.current
 }
+
+// Loads data into imgView through Coil. A null placeholder or errorImage selects the default one.
+private fun loadImage(
+    imgView: ImageView,
+    data: Any,
+    placeholder: Drawable?,
+    errorImage: Drawable?
+) {
+    val builder = ImageRequest.Builder(imgView.context).data(data).target(imgView)
+
+    // The placeholder shows until the request finishes, and the error drawable replaces it if the
+    // load fails.
+    if (placeholder != null) {
+        builder.placeholder(placeholder)
+    } else {
+        builder.placeholder(R.drawable.ic_loading_animation)
+    }
+    if (errorImage != null) {
+        builder.error(errorImage)
+    } else {
+        builder.error(R.drawable.ic_broken_image)
+    }
+
+    Coil.imageLoader(imgView.context).enqueue(builder.build())
+}
